When the app asks for folder access and the user picks a folder that does not fit the path (a tree on another volume, one that does not contain the target path, or one whose id has no volume part), resolving the path simply fails. The user is never asked again, so the "first try" flag handed to the picker is never false. Such a rejected pick is also kept in the cached grant list without a persisted grant, and later lookups may match it. A wrong pick should lead to a second prompt. Only a fitting pick should be cached.

resolveDocumentUri first looks for an existing grant in persistedTrees. If none covers the path, it enters a while loop that asks the current Task for a PickDecision. It passes the volume path, a display name and firstTry. The loop condition is bestMatch == null, and firstTry starts as true. Both suggest the loop was meant to keep asking until the user picks a usable tree, and to tell the picker when it is asking again. But every way a pick can fail ends in a plain break. That covers a document id without a volume part, a tree whose volumeId differs from volume.volumeId, and a tree that does not cover relativePath. The only place that sets firstTry to false sits right before bestMatch is assigned, so the loop ends there too. As a result requestDecision is never called with firstTry false, and the retry path is dead.

There is a second, related weakness. The picked TreeEntry is added to persistedTrees before the volume and coverage checks run, and the comment in that spot says so. A rejected pick therefore stays in the static cache even though takePersistableUriPermission was never called for it. A later call for a path inside that tree finds the entry in the persistedTrees search and builds a document URI on it. Whether that URI works then depends on whatever short-lived grant the picker left behind, probably only for the life of the process. After a restart the tree is gone, because it never became a persisted permission. So the same path resolves within one session and fails in the next, and that is hard to reason about.

Here is an example. A volume is listed at "/storage/ABCD-1234" with volumeId "ABCD-1234". The path is "/storage/ABCD-1234/Music/a.mp3", so relativePath is "Music/a.mp3", and no grant exists yet. The user picks the tree "primary:Download". Today the entry with volumeId "primary" and path "Download" goes into persistedTrees, the volume check fails, the loop breaks, and the method returns null. The user gets no second chance and the cache holds a useless entry. With the fix, the pick is rejected without being cached, and the picker comes up again with firstTry false. If the user then picks "ABCD-1234:", the root tree fits, the grant is persisted, the entry is cached, and the URI is built from the id "ABCD-1234:Music/a.mp3".

Here is a second example. The user picks "ABCD-1234:Podcasts" for that same Music path. Today it lands in persistedTrees and then fails the coverage check. A later resolve of "/storage/ABCD-1234/Podcasts/x" would match that cached entry and return a URI even though no grant was ever taken. With the fix, the pick is not cached. The later call goes through the picker, and that tree is only accepted for that path if the user confirms it.

I want the acceptance test in one place. I compute a single boolean, fits. It starts as separatorIdx > 0. When that holds, the volume id and relative path are split off as before. fits then becomes false when the tree lies on another volume, or when the tree is not a volume root and either relativePath is null or it is neither equal to entry.path nor below it. The old nested condition, !isNewEntryMountPoint && (!isMountPointPath || !isNewEntryMountPoint), reduces to !isNewEntryMountPoint, as its own comment admits. Writing the test directly removes that puzzle without changing which picks pass. The null check on entry.path can go, because substring never returns null.

After a pick has been judged, I reset decision.answered and set firstTry to false whatever the outcome. The old code reset answered only on success, probably so the Task does not reuse an earlier answer for a later request. The same reasoning applies to a retry: without the reset, requestDecision would probably hand back the same wrong pick at once. That is still to be checked against Task, and it is why I add a guard. I remember the last rejected URI in rejectedUri. If the very same tree comes back again, the loop breaks instead of spinning. Whether it comes back because the Task reuses an answer or because the user insists on the same wrong folder, the method then returns null as it does today. The user can still leave the loop at any time by cancelling, which gives a null uri or a mode other than 4 and breaks as before.

On success, takePersistableUriPermission now runs before the entry is added to persistedTrees. If taking the grant throws, the existing catch breaks out of the loop and the tree is not cached. That fits the rule that the cache holds only trees the app really holds grants for. The case where the path has no listed volume is unchanged in substance. The volume check is skipped, the coverage check still applies, and a fitting pick still goes on to the storageVolumes and AppSettings bookkeeping after the loop.

I considered keeping the rejected pick cached and simply re-prompting. That still leaves entries without persisted grants that other paths can match, so the caching has to move too. I also considered raising an error so that callers show a message. But every caller treats null as failure, and the picker already receives firstTry, so the retry belongs inside the loop. Nothing visible to callers changes in the signature or in the meaning of a null result.

Several comments become false and must be rewritten. These are the header sentence about persisting permission on a fitting pick, the persistedTrees javadoc that says every picked tree is added, the resolveDocumentUri javadoc about when null is returned, and the long comment above the loop that lists the reasons it ends. The comment about rejected picks staying in persistedTrees goes away with the behaviour it describes.

The loop runs under the class lock, so a long dialog blocks other resolves, as it already did for the first prompt. Re-prompting lengthens that wait only while the user keeps picking wrong trees, and cancelling ends it.

Tests with a fake Task should pin several cases down. A wrong-volume pick followed by a root pick yields a URI, and the second request has firstTry false. The rejected tree does not appear in persistedTrees. Picking the same wrong tree twice returns null. A mount-point path with a non-root tree is rejected and prompted again. A root tree on the right volume is accepted on the first try.

@@ -2,8 +2,9 @@
  * Maps absolute file paths onto Storage Access Framework document URIs and creates, renames,
  * deletes and writes documents through the ContentResolver. resolveDocumentUri matches a path
  * against a cached list of mounted volumes, then against cached persisted tree grants. If no grant
- * covers the path, it asks the current Task to let the user pick a tree and persists read/write
- * permission on a fitting pick. Both caches are static lists filled lazily under the class lock in
+ * covers the path, it asks the current Task to let the user pick a tree, asks again after a pick
+ * that does not fit, and persists read/write permission on a fitting pick. Both caches are static
+ * lists filled lazily under the class lock in
  * resolveDocumentUri and loadStorageVolumes. The file operations build on resolveDocumentUri and
  * return null or false when it or the provider call fails.
  */
@@ -63,14 +64,16 @@
     public static ArrayList<TreeEntry> storageVolumes = new ArrayList<>();
 
     /**
-     * Filled once from the persisted URI permissions while empty, then extended with every tree
-     * the user picks in resolveDocumentUri.
+     * Filled once from the persisted URI permissions while empty, then extended with each tree
+     * the user picks in resolveDocumentUri once it fits the requested path and its grant is
+     * persisted.
      */
     private static ArrayList<TreeEntry> persistedTrees = new ArrayList<>();
 
     /**
      * Returns null when neither a listed volume nor FileUtils.getStorageRoot contains the path,
-     * when no grant covers it and no usable pick is made, or when building the URI throws.
+     * when no grant covers it and the user cancels the picker or picks the same unfitting tree
+     * twice in a row, or when building the URI throws.
      */
     public static Uri resolveDocumentUri(String path) {
         synchronized (SafFileHelper.class) {
@@ -172,10 +175,13 @@
             }
 
             boolean firstTry = true;
+            Uri rejectedUri = null;
 
             // Each pass asks the running Task for a pick. The loop ends with no match when there
-            // is no current task, no URI is returned, the mode is not 4, the id has no volume
-            // part, the tree lies on another volume, or the tree does not cover relativePath.
+            // is no current task, no URI is returned, the mode is not 4, or the same unfitting
+            // tree is picked twice in a row. A pick whose id has no volume part, that lies on
+            // another volume, or that does not cover relativePath is rejected and the user is
+            // asked again with firstTry false.
             while (bestMatch == null) {
                 try {
                     Task currentTask = Task.currentTask();
@@ -195,37 +201,44 @@
                     String docId = DocumentsContract.getTreeDocumentId(entry.treeUri);
                     int separatorIdx = docId.indexOf(':');
 
-                    if (separatorIdx <= 0)
-                        break;
-
-                    entry.volumeId = docId.substring(0, separatorIdx);
-                    entry.path = docId.substring(separatorIdx + 1);
-                    // The picked tree is cached before the volume and coverage checks below, so a
-                    // pick rejected by them still stays in persistedTrees.
-                    persistedTrees.add(entry);
-
-                    boolean isNewEntryMountPoint = entry.path == null || entry.path.length() == 0;
-                    boolean isMountPointPath = relativePath == null;
-
-                    if (volume != null && !entry.volumeId.equalsIgnoreCase(volume.volumeId))
-                        break;
-
-                    // The condition reduces to the tree not being a volume root. A root tree
-                    // covers every path on its volume. Otherwise a mount-point path, or a path
-                    // outside the tree, ends the loop.
-                    if (!isNewEntryMountPoint && (!isMountPointPath || !isNewEntryMountPoint)) {
-                        if (isMountPointPath)
-                            break;
-                        else if (!relativePath.startsWith(entry.path + "/") && !relativePath.equalsIgnoreCase(entry.path))
-                            break;
+                    boolean fits = separatorIdx > 0;
+
+                    if (fits) {
+                        entry.volumeId = docId.substring(0, separatorIdx);
+                        entry.path = docId.substring(separatorIdx + 1);
+
+                        boolean isNewEntryMountPoint = entry.path.length() == 0;
+                        boolean isMountPointPath = relativePath == null;
+
+                        // A tree on another volume never fits. A volume root tree covers every
+                        // path on its volume; any other tree fits only a path equal to its own
+                        // path or below it, and never the mount point.
+                        if (volume != null && !entry.volumeId.equalsIgnoreCase(volume.volumeId))
+                            fits = false;
+                        else if (!isNewEntryMountPoint && (isMountPointPath || (!relativePath.startsWith(entry.path + "/") && !relativePath.equalsIgnoreCase(entry.path))))
+                            fits = false;
                     }
 
-                    // Taking a persistable grant keeps access after restarts and makes the tree
-                    // appear in getPersistedUriPermissions on a later load.
-                    cr.takePersistableUriPermission(entry.treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
+                    // Resetting the answer lets the next requestDecision call ask the user again
+                    // rather than reuse this pick.
                     decision.answered = false;
                     firstTry = false;
+
+                    // An unfitting pick is neither persisted nor cached. Picking the same tree
+                    // again ends the loop, so a repeated answer cannot keep it spinning.
+                    if (!fits) {
+                        if (decision.uri.equals(rejectedUri))
+                            break;
+
+                        rejectedUri = decision.uri;
+                        continue;
+                    }
+
+                    // Taking a persistable grant keeps access after restarts and makes the tree
+                    // appear in getPersistedUriPermissions on a later load. The tree is cached
+                    // only once the grant is held.
+                    cr.takePersistableUriPermission(entry.treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    persistedTrees.add(entry);
 
                     bestMatch = entry;
                 } catch (Exception ignored) {
